Tapping the button in the GPS permission dialog dismisses the dialog and then asks the system for the location settings screen. Some devices, emulators and restricted builds ship without an activity for that action. On those devices the click throws and the app crashes, right after the dialog has already gone away. The button should still take the user somewhere useful. Open the general settings screen when the location screen is missing, with a short hint to turn on location there. If no settings screen exists at all, show a short message instead of crashing.

Every mode outside 0, 1 and 2 lands in the else branch of onClick. Only PermsissionScreens uses it, passing mode 3. The branch casts the stored activity to PermsissionScreens, dismisses the static PermsissionScreens.dialog, and then calls startActivity with an implicit Intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS". Nothing checks that some activity can handle that action. When none exists, startActivity throws ActivityNotFoundException out of onClick, and the process dies. By then the dialog is already dismissed, so the user gets no warning and no second chance.

The other branches do not have this problem in the same form. Mode 0 starts an explicit Intent for Activity_OtherWifi, which is part of the app. Mode 1 only touches the clipboard and toasts. Mode 2 dismisses a dialog and finishes the task. The implicit system Intent in the last branch is the only place where the target may simply not be installed, so the fix belongs there and nowhere else.

I could check in advance with resolveActivity against the package manager, but that path is not called anywhere in this file. On newer platform levels it also depends on package visibility rules, so it can report "no activity" even when one exists. Catching ActivityNotFoundException around startActivity answers the real question directly: did the launch work or not. It also stays within what the file already uses, plus one import from android.content. I also consider keeping the dialog open until the launch succeeds. That would change the order of effects that PermsissionScreens probably relies on, since it re-shows its prompt on its own. So the dismiss stays first, as it is now.

For the fallback, the natural next target is the top-level settings screen, action "android.settings.SETTINGS", which is Settings.ACTION_SETTINGS. Location is one level down from there on practically every build. Dropping the user there without a word would be confusing, though, so a successful fallback also shows a toast telling them to turn on location from Settings. If even that launch fails, a second catch shows "Location settings are not available" and returns normally. The click then never throws ActivityNotFoundException.

To keep onClick readable, I move the launching into a private static helper that takes the PermsissionScreens instance. The helper uses it both to start activities and as the Context for the toasts, with the same Toast.makeText(..., 0).show() style the copy branch uses. Both action strings become private constants next to the existing fields. Each gets a comment naming the Settings constant it stands for, the same way the old inline comment explained the location action. That old inline comment goes away with the line it described. The class header comment also needs its description of mode 3 extended to cover the fallback, or it would no longer tell the whole story. The sentence about ClassCastException for a mismatched mode stays true, because the cast still happens first.

Examples: on a phone with a normal location settings activity, clicking with mode 3 dismisses the dialog and opens the location screen. That is exactly what happens today, and no toast appears. On a build without that activity, today the click dismisses the dialog and then crashes with ActivityNotFoundException. With the change, it dismisses the dialog, opens the general settings screen and shows "Turn on Location from Settings". On a build with neither activity, the dialog is dismissed and "Location settings are not available" is shown.

Edge cases: a negative or otherwise unexpected mode still falls into this branch, exactly as before. Only the launching changes. A SecurityException from startActivity is not caught. That is a different failure, the code does not suggest it, and swallowing it would hide real problems. Callers are unaffected: the constructor, the public fields and the meaning of modes 0 to 3 stay the same. The Activity_WifiInfo, GeneratePasswordActivity and SampleActivity usages never reach this code.

A test should run onClick in mode 3 with a PermsissionScreens whose startActivity throws ActivityNotFoundException for the location action. It should assert that the general settings action is started next and that the hint toast appears. A second case should make both launches throw, and check that onClick returns normally and shows the unavailable message. A third should confirm that when the first launch succeeds, only the location Intent is started and no toast appears.

@@ -2,12 +2,15 @@
  * Routes a view click to one of four actions selected by mode. Each action casts the stored
  * activity to the type it needs: opening Activity_OtherWifi, copying a generated password to the
  * clipboard, closing SampleActivity's static dialog together with the task's activities, or
- * closing PermsissionScreens' dialog and opening the system location settings. A mode that does
- * not match the stored activity's type throws ClassCastException on click.
+ * closing PermsissionScreens' dialog and opening the system location settings. When the device has
+ * no location settings screen, the general settings screen is opened with a hint instead, and if
+ * that is missing too a short message is shown rather than crashing. A mode that does not match
+ * the stored activity's type throws ClassCastException on click.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -25,6 +28,11 @@
 
     public final Activity activity;
     public final int mode;
+
+    // Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the system location screen.
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+    // Settings.ACTION_SETTINGS, the top-level settings screen used when the location one is missing.
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     public MultiActionClickListener(Activity activity, int mode) {
         this.mode = mode;
@@ -62,9 +70,25 @@
             // Every mode other than 0, 1 and 2, including negative values, lands here.
             PermsissionScreens screens = (PermsissionScreens) activity;
             PermsissionScreens.dialog.dismiss();
-            // This action string is Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the
-            // system location screen.
-            screens.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            openLocationSettings(screens);
+        }
+    }
+
+    // Opens the system location screen. Some devices and emulators ship without an activity for
+    // that action, so the top-level settings screen is tried next with a hint, and a message is
+    // shown if neither can be opened.
+    private static void openLocationSettings(PermsissionScreens screens) {
+        try {
+            screens.startActivity(new Intent(LOCATION_SETTINGS_ACTION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        try {
+            screens.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+            Toast.makeText(screens, "Turn on Location from Settings", 0).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(screens, "Location settings are not available", 0).show();
         }
     }
 }
